The home screen carousel never shows the titles that come with its banners, so users see only pictures and dots. Show each banner's title with its picture when the response provides any, and keep today's plain look when every title is missing or blank.

On a successful banner response the code gathers the image URLs into imglist and the titles into titles, in the same order. Only the images reach the carousel, though: setImages receives imglist, while the style is fixed to BannerConfig.CIRCLE_INDICATOR, which draws dots and no text. The titles are collected and then have no effect on what the user sees, so a banner whose picture does not explain itself loses the wording sent with it.

The banner library already has a style that combines the dots with a title, along with a setter for the titles, so I use those rather than overlaying a TextView that would have to follow the page changes itself. I pick CIRCLE_INDICATOR_TITLE over the variant that places the dots inside the title strip, because it stays closest to the present look. Switching to it unconditionally would probably leave an empty strip over the pictures when the titles carry no text, so the style depends on whether at least one title has visible characters.

The library pairs titles with images by position, so the two lists must stay the same length. A missing title is therefore stored as an empty string instead of being skipped. For two banners titled "Sale" and null, the present lines collect "Sale" and null and show dots only; the new lines collect "Sale" and "", choose the title style, and show "Sale" on the first page and no text on the second. For titles null and "  ", the list becomes "" and "  ", no title counts as visible, and the style remains CIRCLE_INDICATOR as today.

A test should pin down those two cases, and also that titles and imglist have equal sizes when only a later banner has a title. One thing still has to be checked on a device: if a titled response were followed by an untitled one on the same view, the library might leave the old strip visible. MainFragmentFactory only constructs the fragment with no arguments, so it is unaffected.

@@ -92,7 +92,9 @@
      */
     private List<String> imglist = new ArrayList<>();
     /**
-     * Banner titles, collected in the same order as imglist.
+     * Banner titles, collected in the same order as imglist and shown with the images when at
+     * least one of them has text. A missing title is kept as an empty string, so both lists always
+     * have the same size.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -203,11 +205,22 @@
         for (int i = 0; i < banners.size(); i++) {
             imglist.add(banners.get(i).getImages());
         }
+        boolean hasTitle = false;
         for (int i = 0; i < banners.size(); i++) {
-            titles.add(banners.get(i).getTitle());
-        }
-        // 圆点指示器
-        firstBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            String title = banners.get(i).getTitle();
+            titles.add(title == null ? "" : title);
+            if (title != null && title.trim().length() > 0) {
+                hasTitle = true;
+            }
+        }
+        if (hasTitle) {
+            // 圆点指示器和标题
+            firstBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            firstBanner.setBannerTitles(titles);
+        } else {
+            // 圆点指示器
+            firstBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
         firstBanner.setImageLoader(new GlideImageLoader());
         firstBanner.setImages(imglist);
         firstBanner.setBannerAnimation(Transformer.DepthPage);
